Copying a product through `Product.fromProductSource` loses data and can corrupt the title. The copy never carries over `target`, `cou_id` or `usable`, so anything that relies on them after conversion sees null. When the source has no subtitle, the stored title ends in the literal text "null" (for example "100 Coinsnull"), and that text can reach the screen.

The copy should keep every field of the source. The title should be the source title followed by its subtitle, with a missing part simply left out. Existing titles built from two real parts must stay exactly as they are.

Today `fromProductSource` builds a new unmanaged `Product` through the twelve-argument constructor. It passes the source's id, icon, store buy id, pay modes, title colour, subtitle, subtitle colour, description, price, price text and currency. The title is `String.format("%s%s", title, subtitle)`. The comments in the file state both weaknesses openly: a null part is formatted as the text "null", and `target`, `couId` and `usable` are not copied, so they stay null. Both follow from the code. `%s` renders a null argument as "null", and the twelve-argument constructor has no parameters for the last three fields.

Both are defects rather than design. `Product` has accessors for all fifteen fields, and Gson fills all fifteen from the server JSON, so a product has a target, a coupon id and a usable flag whenever the server sends them. A function named as a conversion from a product source should not lose three of those fields on the way. The "null" suffix is worse, because it is not a missing value. It is a wrong value that looks like real text, and an adapter rendering the title would show it.

Take a source with title "100 Coins", subtitle null, target "shop", cou_id "c7" and usable "1". Today the copy has title "100 Coinsnull", subtitle null, and target, couId and usable all null. After the fix the copy has title "100 Coins", subtitle null, target "shop", couId "c7" and usable "1".

Now take the case already used by the conversion test: title "Gold", subtitle " x10", and the other fields set through the twelve-argument constructor. Today the title becomes "Gold x10". After the fix it is still "Gold x10", because when both parts are present I keep exactly the same `String.format("%s%s", …)` call. The three trailing fields of that source are null, since the twelve-argument constructor never sets them, so the copy gets null there as well, just as today. That test keeps getting what it gets now.

For the title I add a small private static helper that joins the two parts. If the title is null it returns the subtitle. If the subtitle is null it returns the title. Only when both are present does it use the existing format call. When both are null the helper returns null, which I think is more honest than an empty string: a product with no title at all stays without one, matching what Gson leaves in the field when the key is absent.

A null title with a real subtitle gives the subtitle alone, for example " Bonus" with its leading space. I leave that space alone. The existing example shows subtitles carrying their own separator, and trimming would be a separate decision about display.

I keep the helper private and do not fold the null checks into the return expression. A nested ternary inside an already long argument list would be hard to read. The helper also gives the concatenation rule a single place, and the field comment on `title` can describe it.

To copy the last three fields I considered calling `realmSet$target`, `realmSet$couId` and `realmSet$usable` on the freshly built object inside `fromProductSource`. That works, but it leaves the constructor's comment true in a misleading way: the object would only become complete after construction. The clearer shape is a fifteen-argument constructor that covers every field, in the same setter-per-value style as the existing one.

The twelve-argument constructor then becomes a delegating call that passes null for `target`, `couId` and `usable`. Its result is the same as today: those three fields end up null, and the other twelve are set through the same setters. Its comment, "Covers every field except target, couId and usable, which remain null after this constructor", stays accurate, so I keep it.

Delegating also means the `RealmObjectProxy` check and `realm$injectObjectContext()` run once, in the fifteen-argument constructor. The comment next to that check still holds there, because `new Product(...)` with either argument count never yields a proxy. I keep the twelve-argument signature unchanged, since callers construct products with exactly twelve strings. Fifteen parameters cannot clash with twelve, so no existing call becomes ambiguous.

The no-argument constructor stays as it is. Realm requires it and Gson uses it, and nothing about the copy goes through it. The field order in the new constructor follows the declaration order in the class, so `target`, `couId` and `usable` come last, which also matches the order the getters appear in.

Some comments become false and need mending. The file header says the copy goes through the twelve-argument constructor. The javadoc on `title` says the field is replaced with title plus subtitle without mentioning nulls. The comment inside `fromProductSource` describes the "null" suffix and the uncopied fields. All three have to describe the new behaviour.

Nothing here touches the stored or wire format. The `@SerializedName` keys, the field types and the Realm accessors stay as they are. Gson still stores the JSON title unchanged, and only the copy path changes how the title is assembled.

A test should pin down four cases. A source with only a title gives that title with no "null" suffix. A source with only a subtitle gives the subtitle. A source with both null gives a null title. A source built with `target`, `couId` and `usable` set, for instance through the no-argument constructor and setters, produces a copy carrying all three. The existing "Gold" / " x10" case should keep asserting "Gold x10", and another check should confirm that the subtitle itself is still copied unchanged alongside the joined title.

@@ -2,8 +2,9 @@
  * Describes one product entry: id, icon, store buy id, pay modes, titles and colours, description,
  * price, price text, currency, target, cou_id and usable, as a Realm object that Gson also fills.
  * fromProductSource copies any ProductRealmProxyInterface into a new unmanaged Product through the
- * twelve-argument constructor, which writes each value with its realmSet$ accessor. Realm needs
- * the public no-argument constructor, and Gson uses it when it builds an instance.
+ * fifteen-argument constructor, which writes each value with its realmSet$ accessor, so every
+ * field of the source is carried over. Realm needs the public no-argument constructor, and Gson
+ * uses it when it builds an instance.
  */
 package com.melmebex.modellib.data.model;
 
@@ -25,8 +26,8 @@
 
     @SerializedName("pay_modes") public String payModes;
     /**
-     * fromProductSource replaces this with title plus subtitle, while Gson stores the JSON title
-     * unchanged.
+     * fromProductSource replaces this with title plus subtitle, leaving out whichever part is
+     * null, while Gson stores the JSON title unchanged.
      */
     @SerializedName("title") public String title;
 
@@ -56,15 +57,27 @@
      */
     @SerializedName("usable") public String usable;
 
-    // The title is stored as the source's title followed by its subtitle
+    // The title is stored as the source's title followed by its subtitle, leaving out a null part
     public static Product fromProductSource(@androidx.annotation.NonNull ProductRealmProxyInterface source) {
-        // Example: title "100 Coins" and subtitle " Bonus" give "100 Coins Bonus". A null part is
-        // formatted as the text "null", so a null subtitle gives "100 Coinsnull". The subtitle is
-        // also passed on unchanged, and target, couId and usable are not copied, so they stay
-        // null.
+        // Example: title "100 Coins" and subtitle " Bonus" give "100 Coins Bonus". A null subtitle
+        // leaves the title as it is, so "100 Coins" stays "100 Coins"; a null title gives the
+        // subtitle alone, and both null give null. The subtitle is also passed on unchanged, and
+        // target, couId and usable are copied like every other field.
         return new Product(source.realmGet$productId(), source.realmGet$icon(), source.realmGet$appstoreBuyId(), source.realmGet$payModes(),
-            String.format("%s%s", source.realmGet$title(), source.realmGet$subtitle()), source.realmGet$titleColor(), source.realmGet$subtitle(),
-            source.realmGet$subtitleColor(), source.realmGet$description(), source.realmGet$price(), source.realmGet$priceText(), source.realmGet$currency());
+            joinTitle(source.realmGet$title(), source.realmGet$subtitle()), source.realmGet$titleColor(), source.realmGet$subtitle(),
+            source.realmGet$subtitleColor(), source.realmGet$description(), source.realmGet$price(), source.realmGet$priceText(), source.realmGet$currency(),
+            source.realmGet$target(), source.realmGet$couId(), source.realmGet$usable());
+    }
+
+    // Joins title and subtitle without turning a null part into the text "null"
+    private static String joinTitle(String title, String subtitle) {
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        return String.format("%s%s", title, subtitle);
     }
 
     /**
@@ -74,6 +87,17 @@
     public Product(String productId, String icon, String appstoreBuyId, String payModes,
         String title, String titleColor, String subtitle, String subtitleColor,
         String description, String price, String priceText, String currency) {
+        this(productId, icon, appstoreBuyId, payModes, title, titleColor, subtitle, subtitleColor,
+            description, price, priceText, currency, null, null, null);
+    }
+
+    /**
+     * Covers every field, including target, couId and usable.
+     */
+    public Product(String productId, String icon, String appstoreBuyId, String payModes,
+        String title, String titleColor, String subtitle, String subtitleColor,
+        String description, String price, String priceText, String currency,
+        String target, String couId, String usable) {
         // False when this is reached through new Product(...), so no object context is injected
         // and the object stays unmanaged.
         if (this instanceof RealmObjectProxy) {
@@ -92,6 +116,9 @@
         this.realmSet$price(price);
         this.realmSet$priceText(priceText);
         this.realmSet$currency(currency);
+        this.realmSet$target(target);
+        this.realmSet$couId(couId);
+        this.realmSet$usable(usable);
     }
 
     /**
